`invoke` opens with four locals, `classification`, `s`, `objInvoke` and `z`, that unrelated cases share as scratch space. To follow the document slot error, the zone name, the ticket status, the composer mode icon, the text menu or the thread event, a reader must know what those locals held at the top of the method. The status and event texts also sit in inverted nested ifs. Each of these cases should stand on its own, and ordinal-to-text choices should read as a flat list. Every text, menu item, order and return value must stay as it is today.

The trouble starts before the switch. `classification`, `s` and `objInvoke` are set to null and `z` is set to true, and the cases then use them as they need. Nothing leaks between calls, because they are locals, but each case that touches them can only be understood by going back to the top. The comments there have to explain which cases read what, which is a sign that the values live in the wrong place.

`objInvoke` is the worst of them, because it plays three roles. In the document slot case and the zone case it means that a usable string was found. In the text menu case it mirrors `classification`. In the document slot, ticket status and thread event cases it is also the return value: null right after `Errors.unexpectedBranch()`, and `unit` at the normal end. One `Object` variable holding a string, a classification or a `Unit` gives the type checker nothing to verify.

My aim is to remove all four from the top and let each case keep what it needs. I consider leaving the declarations and only renaming them, but a better name cannot cover three meanings. I also consider moving the text choices into helper methods. The unexpected branches get in the way: they end `invoke` with null without emitting any text, so a helper would need a special result for that, and the case would have to test for it. Staying inside the cases keeps the early return direct.

In the document slot case, the reasoned issue reaches the message only when `text_ES_Prod` is already null. The present code blanks out a local string, sanitizes it into `s`, copies that into `objInvoke`, tests `objInvoke`, and finally copies `s` back into `text_ES_Prod`. The variable being filled can carry that state itself: I assign the sanitized message straight to it, and if it is still null afterwards I use `signup.issueGeneric`.

The order of the two checks on the message matters a little. Today `StringUtils.isBlank` is called first, even for a null message, and the null test comes second. I keep that order in the combined condition, so whatever `isBlank` does with null stays the same. A null result from `sanitizeDocumentError` also still ends in `issueGeneric`, because the fallback tests the result and not the input.

The zone case has the same pattern in a smaller form. If `displayName` is not null and not blank it is shown; in every other situation `str3` is shown. That is one condition, yet the code spreads it over two levels and assigns `str3` in two places. Here I test for null before calling `isBlank`, as the present code does, and replace the name with `str3` when either test says it is unusable.

Take a zone whose `displayName` is two spaces, with `str3` equal to "zone-7". Under the present lines the outer test passes, the inner one does not, `objInvoke` is still null, and `s` becomes "zone-7". Under the new lines the name is not null but is blank, so it is replaced by "zone-7". With a `displayName` of "North" both versions pass "North" to `MainContent.text`, and with null both pass "zone-7". Callers build this case with a zone and its id under index 9, so the constructor and the capture order must not move, and they do not.

The ticket status and thread event cases both map an ordinal to a string through inverted ifs, with the unexpected path buried in the middle. A nested switch over the ordinal suits both. For the ticket status, ordinals 0 and 3 share `statusPending`, which today is written in two distant branches; two labels on one body make that sharing plain. A null status is handled before the switch with `statusNoReply`, so `ordinal()` is never called on null.

I keep switching on the ordinal and not on the enum constants. The present lines depend only on the numbers, and writing constant names would mean relying on declarations that I would first have to check. For example, a status with ordinal 3 goes today through the not-zero branch, past the tests for 1 and 2, past the guard, and gets `statusPending`. With the switch it lands on the label shared with 0 and gets the same field. For a thread event, ordinal 1 gives `youThreadAttachedPhoto` in both versions.

The unexpected branches need care. `Errors.unexpectedBranch()` probably throws, but the code after it returns `objInvoke`, which is null at that point in all three cases. I write `return null` there, which is the same value without the detour. The normal ends of the three cases return `unit`, also the same object as now. If the call does return normally, the result and the missing text both match today.

The composer mode case only uses `z` as a constant true in the expression `composerMode != composerMode ? false : z`, reading the ui state's mode on the left. For a ui state whose mode is the captured one, the inequality is false and the result is `z`, so true; for a different mode it is false. A plain `==` gives exactly those two answers, and the argument to `animatedContent` keeps its position.

The text menu case is where I have to be most careful. `classification` moves to just after `mutex`, starts as null, and is assigned only when a cached entry matches both the range and the text. The unlock stays on the path where `tryLock` succeeded, after the cache has been examined. The test that follows then asks `classification` directly whether it is null. A failed lock, an empty cache, a mismatch or a cached entry whose own classification is null all still lead to the dispatch items alone at that point. The comment there speaks of `objInvoke`, so it has to change with the code.

Scoping deserves a check too, since Java forbids a nested block from redeclaring a local that is still in scope. With the method-level `classification` gone, the declaration inside the menu branch is legal. The inner switches sit inside the `Q` blocks, so their `break` statements leave only the inner switch, and the strings they fill are definitely assigned because the default path returns.

A test should pin the choices and not the layout. For the zone case it should cover a normal, a blank and a null name. For the ticket status it should cover null and ordinals 0 to 3, and for the thread event ordinals 0 to 2. For the reasoned issue it should cover a null message, a blank one, and one whose sanitized form is null, all ending in `issueGeneric`. For the menu it should cover a matching cache, a mismatch and a held lock, comparing the order of items. Such tests probably need a fake composer, and they should pass both before and after this work.

@@ -67,14 +67,6 @@
         // must be built and handed to composer.j0.
         EmptyValue emptyValue = ColorPalette.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        TextClassification classification = null;
-        // s and objInvoke start as null and are shared by several cases. Cases 4, 11 and 27 return
-        // objInvoke right after Errors.unexpectedBranch, while it is still null.
-        String s = null;
-        Object objInvoke = null;
-        // Only case 17 reads z. Its value stays true, so there the comparison yields true exactly
-        // when the ui state's mode equals composerMode.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.firstCapture;
         Object obj5 = this.secondCapture;
@@ -134,24 +126,17 @@
                                 // used only when this returns null.
                                 text_ES_Prod = PasswordStateHelper.localizedErrorMessage(contentProvider, reasonedIssue.reasonCode, reasonedIssue.detectedType, slotType, true);
                                 if (text_ES_Prod == null) {
-                                    String string = reasonedIssue.message;
+                                    String message = reasonedIssue.message;
                                     // A blank message counts as absent, so a message of only
                                     // spaces falls through to issueGeneric rather than showing
                                     // empty text.
-                                    if (StringUtils.isBlank(string)) {
-                                        string = null;
+                                    if (!StringUtils.isBlank(message) && message != null) {
+                                        text_ES_Prod = AppUiKt.sanitizeDocumentError(contentProvider, message);
                                     }
-                                    if (string != null) {
-                                        s = AppUiKt.sanitizeDocumentError(contentProvider, string);
-                                        objInvoke = s;
-                                    }
-                                    // objInvoke is set only from a non-null sanitized message. If
-                                    // sanitizeDocumentError returns null, or the message was blank
-                                    // or null, the text becomes issueGeneric.
-                                    if (objInvoke == null) {
+                                    // Still null when the message was blank or null, or when
+                                    // sanitizeDocumentError returned null.
+                                    if (text_ES_Prod == null) {
                                         text_ES_Prod = signup.issueGeneric;
-                                    } else {
-                                        text_ES_Prod = s;
                                     }
                                 }
                             } else if (issue.equals(GenericIssue.INSTANCE)) {
@@ -170,7 +155,7 @@
                                 // Errors.unexpectedBranch.
                                 if (!(issue instanceof TypedIssue)) {
                                     Errors.unexpectedBranch();
-                                    return objInvoke;
+                                    return null;
                                 }
                                 text_ES_Prod = IssueTexts.typedIssueText(contentProvider, ((TypedIssue) issue).value);
                             }
@@ -183,8 +168,7 @@
                 } else {
                     composer5.T();
                 }
-                objInvoke = unit;
-                return objInvoke;
+                return unit;
             // Emits a row node that holds an optional block-count line and an animated area for
             // the file's stage.
             case 5:
@@ -354,19 +338,11 @@
                 Composer composer10 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer10.Q(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    String str4 = labeledValue.displayName;
-                    if (str4 != null) {
-                        if (!StringUtils.isBlank(str4)) {
-                            s = str4;
-                            objInvoke = s;
-                        }
-                        if (objInvoke == null) {
-                            s = str3;
-                        }
-                    } else {
-                        s = str3;
-                    }
-                    MainContent.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    String zoneName = labeledValue.displayName;
+                    if (zoneName == null || StringUtils.isBlank(zoneName)) {
+                        zoneName = str3;
+                    }
+                    MainContent.text(zoneName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.T();
                 }
@@ -394,33 +370,31 @@
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer12.Q(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     String statusText;
-                    if (ticketStatus != null) {
+                    if (ticketStatus == null) {
+                        statusText = contentProvider6.tickets.statusNoReply;
+                    } else {
                         TicketStrings ticketStrings1 = contentProvider6.tickets;
-                        int iOrdinal = ticketStatus.ordinal();
-                        if (iOrdinal != 0) {
-                            if (iOrdinal == 1) {
+                        switch (ticketStatus.ordinal()) {
+                            case 0:
+                            case 3:
+                                statusText = ticketStrings1.statusPending;
+                                break;
+                            case 1:
                                 statusText = ticketStrings1.statusAnsweredByUs;
-                            } else if (iOrdinal == 2) {
+                                break;
+                            case 2:
                                 statusText = ticketStrings1.statusWaitingSinceYou;
-                            } else {
-                                if (iOrdinal != 3) {
-                                    Errors.unexpectedBranch();
-                                    return objInvoke;
-                                }
-                                statusText = ticketStrings1.statusPending;
-                            }
-                        } else {
-                            statusText = ticketStrings1.statusPending;
+                                break;
+                            default:
+                                Errors.unexpectedBranch();
+                                return null;
                         }
-                    } else {
-                        statusText = contentProvider6.tickets.statusNoReply;
                     }
                     MainContent.text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.T();
                 }
-                objInvoke = unit;
-                return objInvoke;
+                return unit;
             case 12:
                 AssistantChat assistantChat = (AssistantChat) obj5;
                 ActionHandler2 actionHandler22 = (ActionHandler2) obj4;
@@ -475,7 +449,7 @@
                         composer18.q(false);
                     } else {
                         composer18.Z(-227177370);
-                        SelectionIcons.instance.animatedContent(3072, null, composer18, staffTicketThreadUiState.composerMode != composerMode ? false : z);
+                        SelectionIcons.instance.animatedContent(3072, null, composer18, staffTicketThreadUiState.composerMode == composerMode);
                         composer18.q(false);
                     }
                 } else {
@@ -586,6 +560,7 @@
                     long j = range.a;
                     Object owner = classifier.owner;
                     Mutex mutex = classifier.mutex;
+                    TextClassification classification = null;
                     // The cache is read only when mutex.tryLock(null) is true, and mutex.unlock(null) is called
                     // only on that same path.
                     if (mutex.tryLock(null)) {
@@ -593,13 +568,14 @@
                         // A cached classification is used only if gc8.b accepts the mapped range
                         // against its selection and eq3.p accepts the text against its text.
                         // Otherwise classification stays null.
-                        classification = cached != null && gc8.b(j, cached.getSelection()) && eq3.p(id, cached.getText()) ? cached.getClassification() : null;
+                        if (cached != null && gc8.b(j, cached.getSelection()) && eq3.p(id, cached.getText())) {
+                            classification = cached.getClassification();
+                        }
                         mutex.unlock(null);
-                        objInvoke = classification;
-                    }
-                    // objInvoke is still null when the lock was not obtained or the cache did not
-                    // match. Then only the dispatch items and defaults are added.
-                    if (objInvoke == null) {
+                    }
+                    // classification is still null when the lock was not obtained or the cache did
+                    // not match. Then only the dispatch items and defaults are added.
+                    if (classification == null) {
                         dispatchLambda.invoke(menu);
                     } else {
                         // The first item uses action index 0 when actions exist. Without actions,
@@ -648,27 +624,26 @@
                 int iIntValue11 = ((Integer) obj2).intValue();
                 if (composer26.Q(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
                     TicketStrings ticketStrings12 = contentProvider7.tickets;
-                    int iOrdinal2 = threadEvent.ordinal();
                     String eventText;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1) {
-                            if (iOrdinal2 != 2) {
-                                Errors.unexpectedBranch();
-                                return objInvoke;
-                            }
+                    switch (threadEvent.ordinal()) {
+                        case 0:
+                            eventText = ticketStrings12.youThreadSupportReplied;
+                            break;
+                        case 1:
+                            eventText = ticketStrings12.youThreadAttachedPhoto;
+                            break;
+                        case 2:
                             eventText = ticketStrings12.youThreadTicketViaEmail;
-                        } else {
-                            eventText = ticketStrings12.youThreadAttachedPhoto;
-                        }
-                    } else {
-                        eventText = ticketStrings12.youThreadSupportReplied;
+                            break;
+                        default:
+                            Errors.unexpectedBranch();
+                            return null;
                     }
                     MainContent.text(eventText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.T();
                 }
-                objInvoke = unit;
-                return objInvoke;
+                return unit;
             case 28:
                 ChatEntry chatEntry = (ChatEntry) obj5;
                 Function0 action7 = (Function0) obj4;
